A poll answer whose document has no count yet cannot be voted for. The vote handling reads the stored count as a number, and when it is missing the request fails with "The poll value could not be read". A visitor who has already voted hits an error instead of the results, because the totals are parsed the same way. Anyone adding an answer to a live poll has to remember to seed it with a count of 0. A missing or blank count should simply mean no votes yet: the first vote stores 1 and the results show 0 votes.

Three places turn an answer's count into a number, and all of them assume the count is there. In increasePoll the fetched "count" property goes straight into Integer.parseInt, and any exception becomes a JspException with the message "The poll value could not be read". In AnswerBean.increaseCountValue the count from the query result is parsed the same way. In hasVotedHTML every answer's getCount() goes through Integer.parseInt for the total, through Float.parseFloat for the percentage, and through Integer.parseInt again to pick " vote" or " votes". The comments there say so plainly: parseInt fails on a missing count.

So the weakness is real and shows up in two ways. An answer document without a count can never get its first vote, because increasePoll fails before it writes anything. Worse, the results page for everyone holding the poll cookie breaks with a NumberFormatException coming out of the totals loop in hasVotedHTML. One incomplete answer is enough to break the whole poll. A document with no count is just an answer nobody has voted for, so the natural reading is zero.

I want one rule in one place, so I add a small static helper, parseCount. It returns 0 for a null or blank string and otherwise calls Integer.parseInt on the trimmed text. A value that is present but not a number still throws NumberFormatException. That keeps the existing failure for damaged data: increasePoll still reports "The poll value could not be read", and the results page still fails on it. I only accept the case that has an obvious meaning.

I handle both null and blank because I do not know what the repository gives back for an absent property. fetchProperty probably returns null, since the current code passes its result straight to parseInt as a String. getProperty on the content bean may give null or an empty string. Trimming also lets a stray space around a number through, which seems harmless.

Another option is to change AnswerBean.getCount to return "0" when nothing is stored. I decide against it. getCount is a public method on a protected bean, and it may be read from pages, so I leave its result as it is. Instead, hasVotedHTML parses each count into an int with the helper, once in the totals loop and once in the display loop. In the display loop it uses that int for the percentage, for the printed number and for the singular/plural choice. That also reduces the two separate parses of the same string in the display loop to one. The percentage becomes (int) ((float) count / total * 100.0f). For any count the old code could parse, that equals the old Float.parseFloat expression.

In increasePoll the try block now wraps parseCount(rb.fetchProperty(pollPath, "count")). A missing count starts at 0, voteCount++ makes it 1, and that 1 is written back in the same namespace as before. The synchronized block, the error messages and the write path stay as they are. increaseCountValue uses parseCount on the fetched property. It still starts from the fetched count rather than updatedCount, as its comment says, so the in-memory value after a first vote is "1", matching what was stored.

Here is an example: a poll with answers red with count "3" and blue with no count. Today a vote for blue throws a JspException from increasePoll and nothing is stored. A returning visitor gets a NumberFormatException in the totals loop. With the fix, the vote for blue writes count 1 and sets updatedCount to "1", so the total is 4. The results then read "3 votes" with a 75% bar for red and "1 vote" with a 25% bar for blue.

A poll where no answer has a count yet now shows all answers as "0 votes" instead of failing. The total is 0, so the float division gives NaN, the int cast gives 0, and every bar falls back to its 1px min-width. That is exactly what the existing comment describes, so that comment stays true. A single answer with count "1" next to one without a count gives 100% and 0%.

Several comments have to follow the change. The one in increasePoll about parseInt on a missing value, the one on increaseCountValue saying it throws when the count is missing, and the one on the totals loop all become false. I rewrite each to say that a missing count counts as zero and only a non-numeric one fails. The helper gets its own short comment stating that rule.

A test should cover three things. First, a vote for an answer with no stored count writes "1" and shows "1 vote". Second, the results render when one answer has no count, with the right percentages. Third, a non-numeric stored count still makes increasePoll throw a JspException. A unit test of parseCount should check null, "", "  ", "7" and " 7 ", and confirm that "x" still throws NumberFormatException.

@@ -226,9 +226,10 @@
 		synchronized (PollTag.class) {
 			// fetch vote count
 			try {
-				// Any failure here, from the fetch or from parseInt on a missing or non-numeric
-				// value, becomes a JspException before anything is written.
-				voteCount = Integer.parseInt(rb.fetchProperty(pollPath, "count"));
+				// A missing or blank count means no votes yet and starts from zero. Any other
+				// failure, from the fetch or from a count that is not a number, becomes a
+				// JspException before anything is written.
+				voteCount = parseCount(rb.fetchProperty(pollPath, "count"));
 			} catch (Exception e) {
 				throw new JspException("The poll value could not be read " + e.getMessage());
 			}
@@ -326,11 +327,11 @@
     	
     	/**
     	 * Always starts from the fetched count, not updatedCount, so calling it twice still gives
-    	 * that count plus one. Throws NumberFormatException if the count is missing or not a
-    	 * number.
+    	 * that count plus one. A missing count counts as zero; throws NumberFormatException if
+    	 * the count is present but not a number.
     	 */
     	public void increaseCountValue() {
-    		int value = Integer.parseInt(getProperty("count"));
+    		int value = parseCount(getProperty("count"));
     		value++;
     		
     		updatedCount = Integer.toString(value);
@@ -366,9 +367,9 @@
     		int total = 0;
     		for (int i = 0; i < answers.size(); i++) {
     			AnswerBean ab = (AnswerBean) answers.get(i);
-    			// Sum of all counts, the base for each percentage; parseInt fails on a missing
-    			// count.
-    			total = total + Integer.parseInt(ab.getCount());
+    			// Sum of all counts, the base for each percentage; an answer without a count adds
+    			// nothing.
+    			total = total + parseCount(ab.getCount());
     		}
 		
     		sb.append("<div class=\"poll_voted\">");
@@ -379,14 +380,16 @@
     		sb.append("<ul class=\"poll_answer\">");
     		for (int i = 0; i < answers.size(); i++) {
     			AnswerBean ab = (AnswerBean) answers.get(i);
+    			// A missing count is shown as 0 votes.
+    			int count = parseCount(ab.getCount());
     			// Truncated, not rounded: counts 1 and 2 give 33 and 66. With no votes at all,
     			// 0f/0 is NaN and the int cast yields 0, so each bar is 0% wide and only its 1px
     			// min-width shows.
-    			int percentage = (int) (Float.parseFloat(ab.getCount()) / total * 100.0f);
+    			int percentage = (int) ((float) count / total * 100.0f);
 			
     			sb.append("<li>");
-    			sb.append(ab.getAnswer()).append(": ").append(ab.getCount()).append(
-    					(Integer.parseInt(ab.getCount()) == 1)? " vote" : " votes");
+    			sb.append(ab.getAnswer()).append(": ").append(count).append(
+    					(count == 1)? " vote" : " votes");
 			
     			sb.append("<div class=\"poll_bgr\" style=\"width: ");
     			sb.append(percentage).append("%; min-width: 1px;\">&nbsp;</div>");
@@ -401,6 +404,18 @@
 			pageContext.getOut().append(sb);
     }    
     
+    /**
+     * Reads a vote count as stored on an answer document. A missing or blank count means nobody
+     * has voted for that answer yet and gives 0; any other value must be a whole number, or
+     * NumberFormatException is thrown.
+     */
+    private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+    }
+
     /**
      * Returns the value of the first cookie with that name. Returns null when none matches, or
      * when the request has no cookies and getCookies gives null.
